Setting a device's access and wipe status always overwrites the stored wipe status, even if it changed after the caller read it, so a newer wipe request can be lost without notice. Callers need a way to state the wipe status they expect, including none stored at all, and have the row left alone when it differs. Existing calls must keep working as they do.

An instance today carries four values: the access status, the new wipe status, the device id and the user name. setParameters binds exactly those, with the two keys at positions 3 and 4, so nothing about the row's current state takes part in choosing it. A caller that reads the wipe status, decides, and then writes has a window in between in which another writer's value is replaced unseen. For a wipe request that matters more than for most columns, because the lost value may be the request itself.

The check belongs in the UPDATE. Reading the row again just before writing would only make the window smaller, whereas a condition in the WHERE clause lets the database test and write in one statement. Every dialect's text ends with the same two key conditions, so one more condition can follow whichever text is chosen. I therefore move the dialect choice into a private helper and let getSqlString append to its result, which avoids a second set of four texts that could drift apart.

The expected value needs care when it is null. A comparison with = and a null parameter matches no row, so a caller expecting no stored status would never succeed. In that case the condition has to be IS NULL, with no fifth parameter. This also means null cannot double as the sign that no check is wanted, so a separate boolean records that. getSqlString and setParameters must agree on when the fifth placeholder exists, and both decide from the same two fields.

Take a row for "d1" and "u1" whose wipe status has become "y" while the caller still believes it is "x" and wants to store 3 and "z". Under the present lines the four binds are 3, "z", "d1" and "u1", and "y" is overwritten. With the check, the text also ends in AND WIPE_REQUEST_STATUS=? with "x" bound at position 5, so the row does not match and keeps "y". If the caller expects null instead, the text ends in AND WIPE_REQUEST_STATUS IS NULL, only four values are bound, and the row is again left alone.

I give the new entry point its own name, because a fifth String argument on execute would make a literal null ambiguous against the overload that takes a filter. The public four-argument constructor stays and switches the check off, so the admin code that calls execute with a parsed access status gets the same text and binds as before. The new method hands back what executeStatement returns, presumably the row count; how the inherited code treats an update that matches nothing under these flags still has to be checked. Tests should pin down a matching status, a differing one, an expected null against both a null and a filled column, and unchanged text for the plain call.

@@ -77,15 +77,32 @@
     }
 
     /**
-     * Assigned once in the constructor and only read in setParameters, so a built instance always
-     * binds these four values.
+     * Updates the row only while its stored wipe status still equals expected_wipe_status, where
+     * null stands for a row without a wipe status. Otherwise the row is left as it is.
+     */
+    public static int executeIfWipeStatus(int ACCESS_STATUS, String WIPE_REQUEST_STATUS, String device_id, String user_name, String expected_wipe_status) throws PersistenceException {
+        UpdateDeviceWithAccessandWipeStatus q = new UpdateDeviceWithAccessandWipeStatus(ACCESS_STATUS, WIPE_REQUEST_STATUS, device_id, user_name, true, expected_wipe_status);
+        return q.executeStatement(false, true);
+    }
+
+    /**
+     * Assigned once in the constructor and never changed, so a built instance always binds the
+     * first four values. The last two decide whether the stored wipe status is checked as well.
      */
     private final int m_ACCESS_STATUS;
     private final String m_WIPE_REQUEST_STATUS;
     private final String m_device_id;
     private final String m_user_name;
+    private final boolean m_check_wipe_status;
+    private final String m_expected_wipe_status;
 
     public UpdateDeviceWithAccessandWipeStatus(int ACCESS_STATUS, String WIPE_REQUEST_STATUS, String device_id, String user_name) {
+        this(ACCESS_STATUS, WIPE_REQUEST_STATUS, device_id, user_name, false, null);
+    }
+
+    private UpdateDeviceWithAccessandWipeStatus(int ACCESS_STATUS, String WIPE_REQUEST_STATUS, String device_id, String user_name, boolean check_wipe_status, String expected_wipe_status) {
+        m_check_wipe_status = check_wipe_status;
+        m_expected_wipe_status = expected_wipe_status;
         m_ACCESS_STATUS = ACCESS_STATUS;
         m_WIPE_REQUEST_STATUS = WIPE_REQUEST_STATUS;
         m_device_id = device_id;
@@ -101,10 +118,21 @@
         statement.setString(2, m_WIPE_REQUEST_STATUS);
         statement.setString(3, m_device_id);
         statement.setString(4, m_user_name);
+        if (m_check_wipe_status && m_expected_wipe_status != null)
+            statement.setString(5, m_expected_wipe_status);
     }
 
     @Override
     public String getSqlString() {
+        // Every dialect's text ends in WHERE DEVICEID=? AND USERNAME=?, so the check can follow it.
+        // An expected null needs IS NULL, which takes no parameter.
+        String sql = getDialectSqlString();
+        if (!m_check_wipe_status)
+            return sql;
+        return sql + (m_expected_wipe_status == null ? " AND WIPE_REQUEST_STATUS IS NULL" : " AND WIPE_REQUEST_STATUS=?");
+    }
+
+    private String getDialectSqlString() {
         // SQL Server uses GETUTCDATE and MySQL uses UTC_TIMESTAMP(6), which keeps microseconds.
         // Cloudscape takes the plain current timestamp. Every other database falls through to the
         // form that subtracts the current timezone to get UTC.
